If the user leaves the entrance screen while the scene's content is still loading, a quit event and a close report are sent for a scene that was never displayed. The render callback can then attach and play the scene on the finishing screen and report an impression after the quit. Quit, close and impression reporting should only happen for a scene that actually reached the screen.

When the scene's info is updated, onCreate does not attach anything itself. It hands a ContentRenderCallback to generateContentView and keeps the spinner running. attachScene runs later, probably from that callback once rendering completes. Meanwhile onPause only checks isFinishing() and whether pendingScene is non-null before it builds the quit parameters, reports 1012 "ox_sdk_scene_quit" and calls pendingScene.reportClose(). Nothing records whether attachScene has run, so backing out during the loading phase counts as quitting a shown scene.

There is a second effect. attachScene has no idea the activity is already going away. It adds the scene view to rootLayout, calls setActivity(this) and play(), installs a SceneExitCallback and reports 1011 "ox_sdk_scene_imp". If the render finishes after the user has left, the scene plays inside a dying activity and the impression arrives after the quit for the same visit.

Take a visit created at 10,000 ms where the user presses back at 13,000 ms, before rendering completes. Today onPause reports a quit with duration 3,000 and calls reportClose. If the callback then fires, attachScene still attaches, plays and reports an impression. With the fix, onPause sends neither the quit event nor reportClose, because the scene was never shown. attachScene sees the activity finishing and returns before touching views or reporting anything. A normal visit is unchanged. The scene attaches at, say, 11,000 ms, the user leaves at 25,000 ms, and the quit still reports 25,000 − 10,000 = 15,000 since startTime, exactly as now.

I will add a sceneShown field that attachScene sets once it commits to putting the scene on screen, and gate the quit block in onPause on it. attachScene will also bail out early when isFinishing() or isDestroyed() is true, logging through Logger as the file already does. I considered using the loading view's visibility as the "shown" signal, since attachScene hides it. That ties reporting to a cosmetic detail, so a plain flag is clearer. I also considered measuring duration from the attach moment instead of startTime. That would change what existing quit events mean to whoever consumes them, so the duration stays as it is. The comment above the quit block must be updated so it no longer says the quit is sent on every exit.

Edge cases: on a configuration change the activity is recreated and the flag starts false again. Either the new instance attaches, because isInfoUpdated is probably false by then and onCreate calls attachScene directly, or it finishes. Forwarding onPause and onResume to the scene is left alone, since the scene may need those even while rendering. isDestroyed() needs API 17, which the SDK's minimum level probably already exceeds. A test should pin three things. Finishing before the render callback yields no quit, no reportClose and no impression. A late attachScene on a finishing activity adds no child to rootLayout. A normal attach-then-exit still reports exactly one impression and one quit with the startTime-based duration.

@@ -44,6 +44,11 @@
     public static DefaultScene pendingScene;
     public View loadingView;
     public RotateAnimation loadingAnimation;
+    /**
+     * Set once attachScene commits to putting the scene on screen; the quit event and close report
+     * are sent only when this is true.
+     */
+    public boolean sceneShown;
 
     public EntranceActivity() {
     }
@@ -103,9 +108,10 @@
         }
 
         // isFinishing separates a real exit from a pause caused by leaving the app, so the quit
-        // event is sent only on exit; for example, created at 10,000 ms and finishing at 25,000 ms
-        // reports a duration of 15,000.
-        if (this.isFinishing() && pendingScene != null) {
+        // event is sent only on exit, and only if the scene was actually shown; leaving while the
+        // content is still loading reports nothing. For example, created at 10,000 ms and
+        // finishing at 25,000 ms after the scene was attached reports a duration of 15,000.
+        if (this.isFinishing() && this.sceneShown && pendingScene != null) {
             HashMap<String, Object> params = SdkUtils.buildSceneParams(pendingScene.getAppEntryId(), pendingScene.getActivityInfo());
             params.put("duration", System.currentTimeMillis() - this.startTime);
             EventReporter.report(1012, "ox_sdk_scene_quit", "", params);
@@ -123,6 +129,14 @@
     }
 
     public final void attachScene(ViewGroup sceneContentLayout) {
+        // The render callback can complete after the user has already left during loading; a
+        // finishing or destroyed activity must not attach or play the scene or report it shown.
+        if (this.isFinishing() || this.isDestroyed()) {
+            Logger.log(tag, "activity is finishing, scene not attached");
+            return;
+        }
+        this.sceneShown = true;
+
         // The spinner is stopped and hidden only while it is still visible.
         if (this.loadingView.getVisibility() == View.VISIBLE) {
             this.loadingView.clearAnimation();
